Submitting a sub-category name that already exists in different capitals opens the record screen under the text as typed, not the saved name. If two saved names differ only in case, the later one opens even when the earlier was typed exactly. Open the entry the user meant, under its saved name.

On submit, the typed text is trimmed, lowercased and compared with each lowercased entry of SubCatagory_list.serviceNameList. Each hit overwrites catagoryId, so the last match wins. The matched branch then takes the id from serviceIdList at that index but fills Services_Admin.service_user from the text box. The id and the name therefore come from different sources, and they agree only when the user happens to use the saved capitals.

With a list holding just "Electric", typing " electric " currently sets the right id but the name "electric". With the list "electric", "Electric", typing "electric" sets the index to 0 and then to 1, so the second entry's id is used although the first was spelled out exactly. After the change the first example gives the name "Electric", and the second stays on index 0 with both id and name from that entry.

I want to keep the case-insensitive match, because switching to a strict comparison would send "electric" on to the server as a new name. Stopping at the first hit would not help either: it merely moves the mistake to someone typing "Electric" in the second example. So an identically spelled entry takes precedence, and once one is found, entries that differ in case no longer replace it. When nothing is spelled identically, the last match still wins, as now. Reading the name from the list at catagoryId then keeps it paired with the id.

Two entries with exactly the same spelling still resolve to the later one, since nothing in the typed text separates them. The record screen probably displays service_user, so a user who types different capitals should see the saved form there; that is the intended difference. Tests should pin down both examples, the second list in reverse order, "ELECTRIC" against both entries giving the last one, and an unknown name still going to the server request.

@@ -87,10 +87,17 @@
 						if(conn.haveNetworkConnection()) {
 
 							// The input is trimmed and both sides are lowercased, so " electric "
-							// matches "Electric". If several names match, the last index wins.
+							// matches "Electric". A name spelled exactly as typed is preferred over
+							// one that differs in case. Among equally good matches, the last index
+							// wins.
+							String typedName = edtAddCat.getText().toString().trim();
+							boolean isExactMatch=false;
 							for(int i=0;i<SubCatagory_list.serviceNameList.size();i++){
-								if(SubCatagory_list.serviceNameList.get(i).toLowerCase().equals(edtAddCat.getText().toString().trim().toLowerCase())) {
+								String listedName = SubCatagory_list.serviceNameList.get(i);
+								boolean isSameSpelling = listedName.equals(typedName);
+								if(isSameSpelling || (!isExactMatch && listedName.toLowerCase().equals(typedName.toLowerCase()))) {
 									catagoryId = i;
+									isExactMatch=isSameSpelling;
 									isCategoryMatch=false;
 								}
 							}
@@ -102,7 +109,8 @@
 								// serviceIdList is read at the same index as serviceNameList, so
 								// both lists must stay in the same order.
 								Services_Admin.service_user_id = SubCatagory_list.serviceIdList.get(catagoryId);
-								Services_Admin.service_user = edtAddCat.getText().toString().trim();
+								// The saved name is used, since the typed one may differ in case.
+								Services_Admin.service_user = SubCatagory_list.serviceNameList.get(catagoryId);
 								Intent in = new Intent(getApplicationContext(), Record_Activity.class);
 								in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								startActivity(in);
